Progress dialogs from DialogFactory always close about two seconds after creation, even when the work behind them needs longer, and the caller never learns that time ran out. Slow work looks finished when it is not. A caller should be able to choose how long its progress dialog may stay up, and to react on the main thread when the dialog was still on screen at that limit. A dialog that closed earlier, or whose window is gone, should report nothing and leave nothing waiting. Existing calls must compile unchanged and keep the two-second limit.

All three progress builders end in dismissAfterTimeout, and that method knows only one delay, the private constant timeout, which is 2000L. It starts a Timer, and its task dismisses the dialog and cancels the timer. No builder has a parameter that could influence this. The comment on createProgressDialog even warns that a caller must not count on the dialog staying up longer.

That makes the dialog misleading for slow work. If loading takes 5000 ms, the dialog goes away at about 2000 ms and the user faces a screen that looks ready for the remaining three seconds. The caller cannot react either, because the dialog simply vanishes. A dismiss listener would not help much, since it fires for a normal dismissal by the caller just as it does for the timer.

So I need two things on every progress builder: a limit the caller can set, and a callback for the case where the limit is what closed the dialog. I put both at the end of the parameter lists as timeoutMillis and onTimeout, with timeout and an empty lambda as defaults. This is the way the popup builders already treat their optional arguments. IntercomGroupsFragment calls createProgressDialog with a context, a title and a description, and PhoneSpeedDialFragment uses createIndeterminateDialog; such calls keep compiling and keep the two-second limit.

Simply raising the constant is the obvious alternative, and I reject it. It would keep dialogs up longer for callers that probably never dismiss them and rely on the timer, and it would still be one guess for every kind of work. Removing the limit altogether is worse for the same reason, so the limit stays as a safety net and only its length becomes a choice.

The callback also rules out keeping Timer. Its task runs on a background thread. Dialog copes with a dismiss from there, but a caller's onTimeout will most likely touch views or show a message, and that belongs on the main thread. A Handler on the main looper gives me that directly, and it removes the extra thread that each progress dialog costs today.

The order inside the expiry matters. I read dialog.isShowing first, then dismiss, then run onTimeout only if the dialog was showing. Reading it after the dismiss would always give false. Dismissing before the caller's code matches the popup buttons, which the header comment describes as dismissing before running the caller's action. If the user backs out of the dialog earlier, onTimeout stays silent, which is right, because the limit closed nothing.

Longer limits bring a cost that two seconds hide. A pending callback holds the dialog, and through it the context, as well as whatever onTimeout captures. With a limit of 60000 ms and work that ends after one second, that would be almost a minute of holding a screen that may already be gone. I therefore want the callback withdrawn as soon as the dialog's window goes away.

The tempting way to do that is setOnDismissListener on the dialog, but a dialog has only one such listener. A caller that sets its own would silently replace mine, or mine would take a slot the caller expects to own. An attach-state listener on the window's decor view avoids this, since a view accepts any number of them. It also fires when the window is torn down without a dismiss, as happens when an activity is destroyed under the dialog. In that case nothing runs at the limit any more, neither the late dismiss that the timer attempts today nor onTimeout on a dead screen.

Withdrawing on detach must not change what happens to a dialog that is dismissed and then shown again. Today the timer keeps running and closes the dialog at two seconds from creation even if it was reopened in between. I keep that by fixing a deadline at creation and posting the callback again on attach when the deadline is still ahead. A dialog dismissed at 500 ms and shown again at 1000 ms still closes at about 2000 ms. One shown again after its deadline stays up, as it does now once the timer is spent.

The attach side has one trap. The first attach comes only when the window is first laid out, after the builder has returned. If the main thread is busy past the deadline, that attach arrives late, and a listener that removed the callback without posting it again would leave the dialog up for good. So the removal sits inside the same condition as the new posting: before the deadline the callback is replaced, after it the one already queued is left to run.

With createProgressDialog and a timeoutMillis of 15000, work that ends at 5000 ms lets the caller dismiss the dialog itself; the window detaches, the callback is removed and onTimeout never runs. Work that needs 20000 ms sees the dialog close at about 15000 ms, with onTimeout right after it. Under the present lines both cases end at about 2000 ms with no signal. Without the new arguments they still do, because the defaults are 2000L and an empty lambda.

createIndeterminateDialog needs a little more than new parameters. At present it builds nullable strings, a nullable dialog, and starts a timer even when the context is null and there is nothing to dismiss. I return null at once in that case and otherwise pass the resolved strings to the literal-text createProgressDialog, which makes the same indeterminateProgressDialog call with the same title and message. dismissAfterTimeout can then take a non-null dialog. With a null context onTimeout never runs, since no dialog existed to time out, and the comment on the method has to say so.

I add no check on the value of timeoutMillis. Zero or a negative number puts the deadline at or before the present moment, so the dialog closes almost immediately and reports it, which is a fair reading of such a limit. A value near the largest Long would overflow the deadline and do the same, so it is no way to ask for an endless dialog. I do not offer one: a caller with long work should name a generous limit.

Tests should pin the defaults first: a dialog made without the new arguments is still showing just before 2000 ms and gone after it. With a longer limit and a paused main looper I would check that onTimeout runs exactly once, after the dismiss, and not at all when the dialog was dismissed earlier. Two further cases deserve their own test: dismissing and showing again before the deadline, and a null context, which should give null and no callback. The comments that speak of two seconds, Timer or a shared delay also stop being true and need to follow.

@@ -3,48 +3,52 @@
  * AlertDialog whose message is colored by a span, and indeterminate progress dialogs from Anko.
  * The MaterialDialog builders end in build(), so they return the dialog without showing it, and
  * each of their buttons dismisses the dialog before running the caller's action. Every progress
- * dialog goes through dismissAfterTimeout, so it closes about two seconds after creation whether
- * or not the work it stands for has finished.
+ * dialog goes through dismissAfterTimeout, so it closes once its time limit has passed whether or
+ * not the work it stands for has finished. The limit is about two seconds unless the caller names
+ * another one, and a caller that passes onTimeout is told when the limit closed a dialog that was
+ * still on screen.
  */
 package com.dalvivik.proconnect.utils
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalvivik.proconnect.R
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.indeterminateProgressDialog
 
 object DialogFactory {
 
     /**
-     * Delay in milliseconds handed to Timer.schedule; every progress dialog made here shares it.
+     * Time limit in milliseconds for a progress dialog whose caller names none. It suits short
+     * work; a caller whose work can take longer passes its own timeoutMillis.
      */
     private const val timeout = 2000L
 
     /**
-     * Variant that accepts a null context: then both strings stay null, no dialog is built and the
-     * method returns null.
+     * Variant that accepts a null context: then no dialog is built, nothing is scheduled, onTimeout
+     * never runs and the method returns null. Otherwise timeoutMillis and onTimeout work as in
+     * createProgressDialog.
      */
     fun createIndeterminateDialog(context: Context?, @StringRes titleRes: Int,
-                                  @StringRes contentRes: Int): ProgressDialog? {
-        val title = context?.getString(titleRes)
-        val text = context?.getString(contentRes)
-        var dialog: ProgressDialog? = null
-        if(context != null) {
-             dialog = context.indeterminateProgressDialog(message = text, title = title)
+                                  @StringRes contentRes: Int,
+                                  timeoutMillis: Long = timeout,
+                                  onTimeout: () -> Unit = {}): ProgressDialog? {
+        if (context == null) {
+            return null
         }
-        // Scheduled even when the context is null and there is no dialog.
-        dismissAfterTimeout(dialog)
-        return dialog
+        return createProgressDialog(context, context.getString(titleRes),
+                context.getString(contentRes), timeoutMillis, onTimeout)
     }
 
     /**
@@ -198,39 +202,70 @@
     }
 
     /**
-     * The returned dialog is already on the two-second timer, so a caller must not count on it
-     * staying up longer.
+     * The returned dialog is already on its time limit, so a caller must not count on it staying
+     * up longer than timeoutMillis, which is about two seconds unless the caller passes another
+     * value.
+     *
+     * When the limit passes while the dialog is still on screen, the dialog is dismissed first and
+     * onTimeout runs after that, on the main thread. onTimeout does not run when the dialog was
+     * closed earlier, whether by the caller or by the user.
      */
     fun createProgressDialog(context: Context, @StringRes titleRes: Int,
-                             @StringRes contentRes: Int): ProgressDialog {
+                             @StringRes contentRes: Int,
+                             timeoutMillis: Long = timeout,
+                             onTimeout: () -> Unit = {}): ProgressDialog {
         val dialog = context.indeterminateProgressDialog(message = contentRes, title = titleRes)
-        dismissAfterTimeout(dialog)
+        dismissAfterTimeout(dialog, timeoutMillis, onTimeout)
         return dialog
     }
 
     /**
-     * Overload that takes literal title and message text; it uses the same timeout.
+     * Overload that takes literal title and message text; timeoutMillis and onTimeout have the same
+     * defaults and the same meaning as in the resource-id overload.
      */
     fun createProgressDialog(context: Context, titleRes: String,
-                             contentRes: String): ProgressDialog {
+                             contentRes: String,
+                             timeoutMillis: Long = timeout,
+                             onTimeout: () -> Unit = {}): ProgressDialog {
         val dialog = context.indeterminateProgressDialog(message = contentRes, title = titleRes)
-        dismissAfterTimeout(dialog)
+        dismissAfterTimeout(dialog, timeoutMillis, onTimeout)
         return dialog
     }
 
     /**
-     * Dismisses the dialog after two seconds on a background thread, whose timer then ends.
-     */
-    private fun dismissAfterTimeout(dialog: ProgressDialog?) {
-        // Each call creates its own Timer, and so its own thread, for one dialog.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The ?. covers the null dialog that createIndeterminateDialog may pass; in that
-                // case the task only stops its timer.
-                dialog?.dismiss()
-                timer.cancel()
+     * Dismisses the dialog on the main thread once timeoutMillis has passed, then runs onTimeout if
+     * the dialog was still showing at that moment.
+     */
+    private fun dismissAfterTimeout(dialog: ProgressDialog, timeoutMillis: Long,
+                                    onTimeout: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        val expiry = Runnable {
+            // Read before dismiss, which turns it false.
+            val closedByTimeout = dialog.isShowing
+            dialog.dismiss()
+            if (closedByTimeout) {
+                onTimeout()
             }
-        }, timeout)
+        }
+        handler.postAtTime(expiry, deadline)
+
+        // The pending expiry holds the dialog and its context, so it is withdrawn as soon as the
+        // window goes away. This listener leaves the dialog's only dismiss listener to the caller.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        // A dialog shown again in time still closes at its first deadline. When the
+                        // first attach comes late, the expiry already queued is left to run.
+                        if (SystemClock.uptimeMillis() < deadline) {
+                            handler.removeCallbacks(expiry)
+                            handler.postAtTime(expiry, deadline)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        handler.removeCallbacks(expiry)
+                    }
+                })
     }
 }
